The weather view model tests exercise a successful weather download at a point only with history, and a refused one only without it. The other two combinations go unchecked, so a view model that ignores the history choice, or stays in its historical downloading state after a refusal, could pass. Please cover success and refusal both with and without history. Hourly station downloads should also be checked not to ask for history. Waiting for a download should take either kind into account, and a download that never finishes should fail with a clear message rather than a misleading later assertion.

The view model exposes two flags, isDownloadingForecast and isDownloadingHistorical, and downloadAndSaveWeather takes a Boolean first argument that decides whether history is requested. The current success test passes true and expects include_historical=true in the query. The current refusal test passes false and ends by checking that isDownloadingForecast is cleared. Each outcome is therefore checked for one value of the argument only.

That leaves two specific mistakes undetected. If downloadAndSaveWeather always requested history, the success test would still see the query it expects, and the refusal test would not notice because it never looks at the query. If a 503 reply left isDownloadingHistorical set after a request with history, no case would reveal it, because the refused request asks for none.

The waiting helper has a related weakness. awaitDownload loops while isDownloadingForecast is true and the time is before until, which lies 30 s ahead. It ignores isDownloadingHistorical, even though the success test starts a download with history and asserts that exact flag straight after the call. The helper works today only if the forecast flag is also set during a download with history, which is probably the case, but the helper should not depend on it.

Consider a state in which isDownloadingForecast is false and isDownloadingHistorical is true. Under the present condition the loop sleeps 20 ms, idles the main looper once and exits, so the assertions run against a download that is still in progress. With a condition that covers both flags, the loop keeps polling in the same state until the historical flag is cleared or the 30 s are over.

The second weakness in the helper is its silent exit. If a flag never clears, the present loop simply ends after 30 s and the test goes on. The first failure is then about a query, a temperature or a missing row, which points the reader in the wrong direction. I want the helper itself to assert that no download is running once the loop has ended, with a message that mentions the 30 s limit. In the normal case this assertion passes immediately, because the loop has ended precisely because both flags are false.

The loop condition and the final assertion need the same expression, so I put it in a small private extension property, isDownloadingAny, next to awaitDownload. Writing the disjunction twice would work, but the two copies could drift apart, and then the helper could wait for one thing and assert another. An extension fits the file, since awaitDownload is already an extension on WeatherViewModel.

For the missing success case, the expected weather should be the same as with history. The reply in the success test is a JSON body with the snow icon, a temperature of 28.0, a wind direction of 270 and one forecast day dated today with a high of 31. The assertions on it cover the displayed temperature, the "W" direction, today's high, the failure state and the saved row. Copying both the body and the assertions into a second test would give two long blocks that must be kept in step.

I therefore move the body into answerWithSnow and the assertions into assertShowsAndKeepsTheSnow, and both success tests call them. Every check from the existing test stays: 28f, "W", 31f, the combined check on downloadFailed and isDownloadingHistorical, and the "snow" icon read back through fetchNearest at zoom 10. A parameterised test runner would be another way, but the class already runs under RobolectricTestRunner, and two short named tests tell the reader more than a parameter index would.

The new success test uses the same point, 45.68 and -111.04, on purpose. The only difference from the existing test is then the first argument, so a difference in the result can only come from the history choice. With false as that argument, the expected query is latitude=45.68&longitude=-111.04&include_historical=false. An implementation that always asked for history would send include_historical=true and fail there, whereas the present tests would let it through.

Right after the call, and before any waiting, the new test also asserts that isDownloadingForecast is true and isDownloadingHistorical is false. The existing success test already relies on the historical flag being set by the time the call returns, and the hourly test does the same for the forecast flag, so this timing is not a new assumption about the view model. It pins down that the historical flag describes the request actually made, which probably matters to whatever shows a progress state for history.

For refusals, the existing test gains a check that its single request carried include_historical=false, so the 503 it handles is known to belong to a request without history. A second test sends the same point with true, asserts that isDownloadingHistorical is set, waits, and then expects the query with include_historical=true, downloadFailed true and the historical flag false. If the flag stayed set after the 503, awaitDownload would fail with its own message after 30 s, and this test would no longer pass over the mistake.

The hourly station download belongs to the same question, because its request also carries include_historical=false. The successful hourly test already matches that query but checks only that isDownloadingForecast is set, so I add the matching check that isDownloadingHistorical is not. The failed hourly test with status 500 never looks at its request, so it gains a check that the query ends with include_historical=false. I compare only the ending there, because the station's coordinates are floats that print with extra digits once widened to doubles.

I considered a case that retries after a refusal and expects downloadFailed to go back to false. It would need a second reply registered for the same path within one test, and whether the stand-in server replaces the first reply or queues the second still has to be checked. It is also a separate question from the history choice, so I leave it out, along with any check that a refused download stores nothing.

The remaining work is to keep the comments true. The class comment should say that the weather is downloaded with its history or without it, and the comment on awaitDownload should describe both flags and the failure after 30 s. No new import is needed, because the assertFalse already imported also has the form that takes a message, and everything else is used in the class already. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -33,8 +33,8 @@
 
 /**
  * Weather: the view model and repository from their factories download the weather at a point
- * from the weather server (the REST stand-in), keep it and show it; a failed download shows as
- * failed.
+ * from the weather server (the REST stand-in), with its history or without, keep it and show it;
+ * a failed download of either kind shows as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherViewModelTest {
@@ -42,6 +42,17 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Answers the conditions request with snowy weather at 45.68, -111.04, whose only forecast day
+     * is today. The reply is the same whether or not history is asked for.
+     */
+    private fun answerWithSnow() {
+        server.answer("GET", "/weather/conditions", body = """{"weatherSummaryIcon":"snow","latitude":45.68,"longitude":-111.04,
+            "temperature":28.0,"windVelocity":12.0,"windDirectionFromApi":270,"pressureTrend":-1,"precipProbability":80,
+            "utcTimestamp":"2026-12-16T10:00:00Z","timezoneId":"America/Denver",
+            "forecastDays":[{"day":{"iso8601_date":"${getIso8601Date(Date())}T00:00:00-0700","icon":"snow","high_temperature":31,"low_temperature":12}}]}""")
+    }
 
     private fun viewModel(): WeatherViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -53,40 +64,35 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper, while isDownloadingForecast is true, for at most
-     * 30 s. Each loop runs at least once.
+     * True while a download is running, whether or not it asked for history.
+     */
+    private val WeatherViewModel.isDownloadingAny: Boolean
+        get() = isDownloadingForecast || isDownloadingHistorical
+
+    /**
+     * Polls every 20 ms, idling the main looper, while either downloading flag is true, for at most
+     * 30 s. Each loop runs at least once. A download still running after that fails the test here.
      */
     private fun WeatherViewModel.awaitDownload() {
         val until = System.currentTimeMillis() + 30_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (isDownloadingForecast && System.currentTimeMillis() < until)
-    }
-
-    @Test
-    fun downloadsKeepsAndShowsTheWeatherAtAPoint() {
-        server.answer("GET", "/weather/conditions", body = """{"weatherSummaryIcon":"snow","latitude":45.68,"longitude":-111.04,
-            "temperature":28.0,"windVelocity":12.0,"windDirectionFromApi":270,"pressureTrend":-1,"precipProbability":80,
-            "utcTimestamp":"2026-12-16T10:00:00Z","timezoneId":"America/Denver",
-            "forecastDays":[{"day":{"iso8601_date":"${getIso8601Date(Date())}T00:00:00-0700","icon":"snow","high_temperature":31,"low_temperature":12}}]}""")
-        val viewModel = viewModel()
-
-        // true is the includeHistorical argument, as the query below shows.
-        viewModel.downloadAndSaveWeather(true, 45.68, -111.04)
-        // The flag is already set when the call returns, before any reply arrives.
-        assertTrue(viewModel.isDownloadingHistorical)
-        viewModel.awaitDownload()
-
-        // The query carries the latitude, the longitude and the historical flag in that order.
-        assertEquals("latitude=45.68&longitude=-111.04&include_historical=true", server.requests.single().query)
-        val shown = runBlocking { viewModel.weatherForecastAndData.first() }.conditions.source
+        } while (isDownloadingAny && System.currentTimeMillis() < until)
+        assertFalse("the download is still running after 30 s", isDownloadingAny)
+    }
+
+    /**
+     * Checks that the weather of answerWithSnow is shown and was saved for its point.
+     */
+    private fun WeatherViewModel.assertShowsAndKeepsTheSnow() {
+        val shown = runBlocking { weatherForecastAndData.first() }.conditions.source
         assertEquals(28f, shown.temperature)
         // windDirectionFromApi 270 is displayed as "W".
         assertEquals("W", shown.windDirectionForDisplay)
         // today is taken from the forecast day dated today, and its high is 31.
         assertEquals(31f, shown.today.highTemperature)
-        assertFalse(viewModel.downloadFailed.value || viewModel.isDownloadingHistorical)
+        assertFalse(downloadFailed.value || isDownloadingHistorical)
         // The downloaded conditions were saved, so fetchNearest at the same point and zoom 10
         // finds them.
         val kept = runBlocking { WeatherCondition.fetchNearest(ONXPoint(45.68, -111.04), 10) }!!.source
@@ -94,6 +100,38 @@
     }
 
     @Test
+    fun downloadsKeepsAndShowsTheWeatherAtAPoint() {
+        answerWithSnow()
+        val viewModel = viewModel()
+
+        // true is the includeHistorical argument, as the query below shows.
+        viewModel.downloadAndSaveWeather(true, 45.68, -111.04)
+        // The flag is already set when the call returns, before any reply arrives.
+        assertTrue(viewModel.isDownloadingHistorical)
+        viewModel.awaitDownload()
+
+        // The query carries the latitude, the longitude and the historical flag in that order.
+        assertEquals("latitude=45.68&longitude=-111.04&include_historical=true", server.requests.single().query)
+        viewModel.assertShowsAndKeepsTheSnow()
+    }
+
+    @Test
+    fun downloadsKeepsAndShowsTheWeatherAtAPointWithoutItsHistory() {
+        answerWithSnow()
+        val viewModel = viewModel()
+
+        viewModel.downloadAndSaveWeather(false, 45.68, -111.04)
+        // No history is asked for, so only the forecast flag is set.
+        assertTrue(viewModel.isDownloadingForecast)
+        assertFalse(viewModel.isDownloadingHistorical)
+        viewModel.awaitDownload()
+
+        assertEquals("latitude=45.68&longitude=-111.04&include_historical=false", server.requests.single().query)
+        // The weather itself is shown and kept just as it is with history.
+        viewModel.assertShowsAndKeepsTheSnow()
+    }
+
+    @Test
     fun aDownloadTheServerRefusesShowsAsFailed() {
         server.answer("GET", "/weather/conditions", status = 503)
         val viewModel = viewModel()
@@ -101,9 +139,25 @@
         viewModel.downloadAndSaveWeather(false, 45.68, -111.04)
         viewModel.awaitDownload()
 
+        assertEquals("latitude=45.68&longitude=-111.04&include_historical=false", server.requests.single().query)
         // A 503 reply leaves downloadFailed true and clears the downloading flag.
         assertTrue(viewModel.downloadFailed.value)
         assertFalse(viewModel.isDownloadingForecast)
+    }
+
+    @Test
+    fun aDownloadWithHistoryTheServerRefusesShowsAsFailed() {
+        server.answer("GET", "/weather/conditions", status = 503)
+        val viewModel = viewModel()
+
+        viewModel.downloadAndSaveWeather(true, 45.68, -111.04)
+        assertTrue(viewModel.isDownloadingHistorical)
+        viewModel.awaitDownload()
+
+        assertEquals("latitude=45.68&longitude=-111.04&include_historical=true", server.requests.single().query)
+        // The refusal clears the historical flag too, so the history does not stay loading.
+        assertTrue(viewModel.downloadFailed.value)
+        assertFalse(viewModel.isDownloadingHistorical)
     }
 
     /**
@@ -126,6 +180,8 @@
 
         viewModel.downloadAndSaveForecastHourly(station)
         assertTrue(viewModel.isDownloadingForecast)
+        // The hourly forecast asks for no history, so the historical flag stays clear.
+        assertFalse(viewModel.isDownloadingHistorical)
         viewModel.awaitDownload()
 
         // 45.78f widened to a double prints as 45.779998779296875, so the regex accepts any digits
@@ -147,6 +203,8 @@
         viewModel.downloadAndSaveForecastHourly(station)
         viewModel.awaitDownload()
 
+        // The request that failed asked for no history.
+        assertTrue(server.requests.single().query!!.endsWith("include_historical=false"))
         // the screen gets the station back with no hours, so it shows the empty row, not the loading one
         assertTrue(viewModel.downloadFailed.value)
         // The station is still published, but with an empty hour list.
